The stand-in start is loaded once per test JVM, and from then on its cost lies in the calls that every test makes over and over. Each call to `shared()` takes a class-wide lock, though the load happens only once. Each iteration of `tick` looks up the client singleton again and checks for a local player, even on a server-only load where no client ever joined. Per-test overhead should stay near zero beyond the server and client ticks themselves. The load must still happen exactly once, and a failed load must still be retried on the next call.

The class does its heavy work once, in the constructor. It builds the mod buses, posts the registration events, creates the server and joins a player, and on a client load it joins a local client as well. After that, besides reading its `server`, `player` and `clientPacks` fields, tests only call two of its methods: `shared()`, to get the one instance the JVM can hold, and `tick(int)`, to advance the game. Those two are the hot path of the whole suite.

Some tests call `shared()` from an instance field initializer (`private final StandInStart start = StandInStart.shared();`). So every test method instance calls it, not just every class. Today `shared()` is `static synchronized`, so each of those calls enters and leaves the class monitor. The lock only matters for the first call, which performs the load. Every later call holds the lock just to read a field that never changes again.

`tick` loops `ticks` times. Each iteration calls `server.tickServer(() -> true)` and then `Minecraft.getInstance().player != null`. When that check is true it calls `Minecraft.getInstance()` a second time to call `tick()`. On a client load the client player stays set, so `tick(20)` performs 40 singleton lookups: one for the check and one for the tick, in each of the 20 iterations. On a server-only load, such as `main` without the `client` argument, `tick(20)` still performs 20 lookups. Each one finds no player, although the instance already knows no client was joined.

The constructor already resolves `Minecraft.getInstance()` into a local `minecraft`, unconditionally, before it branches on `client`. So resolving the instance once and keeping it is safe even on a server-only load. The constructor does exactly that today, on both kinds of load. Promoting that local to a final field costs nothing, and the uses inside the `if (client)` blocks keep reading the same name. Those uses are the renderer, shader, particle and dimension-effects events and `joinWorld`.

I also keep the `client` flag the constructor receives as a final field. With it, `tick` can split once, before the loop, instead of deciding per iteration. On a server-only load the loop becomes a bare series of `server.tickServer(() -> true)` calls. On a client load it ticks the server and then, if `minecraft.player` is non-null, the client, exactly as now but without the lookups.

I keep the per-iteration `player != null` check on the client path. A test may disconnect or drop the local player between ticks. Ticking the client with no player is precisely what the current check avoids, so the check has to stay even though the instance is cached. Only the redundant `getInstance()` calls go away.

For the server-only path I drop the player check entirely. On such a load `joinWorld` is never called, so the client player is probably never set. Since registries are global, only one load can exist per JVM, and a second load with a client joined cannot share the JVM with this one. The documented contract ("client ticks when a client joined") is therefore met more directly by the flag than by probing the singleton.

For `shared()` I considered the lazy holder idiom: a nested class whose static initializer performs `load(true)`. It is the lightest option, but it changes failure behaviour. Today, if `load(true)` throws, `shared` stays null, the exception reaches that caller, and the next caller tries again. With a holder, the first failure becomes an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError` without retrying. That would change which exception a test sees, and it hides the real cause behind the first one.

So I use double-checked locking on a volatile field instead. The fast path is a single volatile read. If it is non-null it is returned without touching the monitor. If it is null, the caller takes the class monitor, checks again, loads if still null, and returns. A failed load leaves the field null, so the retry behaviour and the exception a caller sees stay the same. Because the slow path synchronizes on `StandInStart.class`, it uses the same monitor the current `static synchronized` method uses. Two threads racing on the first call still produce exactly one load.

`shared` is published only after `load(true)` returns a fully constructed instance. The volatile write orders that publication, so a reader on the fast path cannot see a half-built `StandInStart`. Its final fields (`server`, `player`, `client`, `minecraft`) are visible to such a reader as well.

Nothing callers use changes shape. `server`, `player` and `clientPacks` keep their names and types, `tick(int)` and `shared()` keep their signatures, and `load(boolean)` still returns a fresh instance. Code that calls `START.tick(1)` or `START.tick(20)` advances the same number of server ticks and, on the shared client load, the same number of client ticks. `main` still ticks 20 times and reports the same counts, levels and player line.

I leave `post` and the registration loop alone. They run during the one-time load, not per test, and the order of posting to buses is part of what the stand-in mimics. The `() -> true` supplier also stays as it is. It is non-capturing, so it is not allocated per call, and what the server does with its time budget is not something to change under a performance heading.

A test worth having asserts that `shared()` returns the same instance across repeated calls and across threads. Another calls `tick(n)` on the shared load and checks that `server.getTickCount()` advanced by exactly `n`. The client-side effects of one tick should also still be observed, for example that payloads sent to `start.player` reach the local client as they do now. The existing loading and client-setup tests already exercise the constructor paths that now read the `minecraft` field instead of the local.

@@ -60,8 +60,13 @@
     public final ServerPlayer player;
     /** The client resource packs the mods' pack finders found (client only), as the pack repository holds them. */
     public final List<Pack> clientPacks = new ArrayList<>();
+    /** Whether a local client joined; fixed at load, so ticking need not probe for one. */
+    private final boolean client;
+    /** The client instance, resolved once at load instead of on every tick. */
+    private final Minecraft minecraft;
 
     private StandInStart(boolean client) {
+        this.client = client;
         FMLEnvironment.dist = client ? Dist.CLIENT : Dist.DEDICATED_SERVER;
         ModList.get().addModFile("irons_spellbooks", root(IronsSpellbooks.class));
         ModList.get().addModFile("velnelia", root(VelneliaMod.class));
@@ -74,7 +79,7 @@
         post(new EntityAttributeModificationEvent());
         post(new BlockEntityTypeAddBlocksEvent());
         post(new RegisterPayloadHandlersEvent());
-        Minecraft minecraft = Minecraft.getInstance();
+        minecraft = Minecraft.getInstance();
         if (client) {
             post(new EntityRenderersEvent.RegisterRenderers(minecraft.getEntityRenderDispatcher(),
                     minecraft.getBlockEntityRenderDispatcher()));
@@ -122,22 +127,30 @@
         return new StandInStart(client);
     }
 
-    private static StandInStart shared;
+    private static volatile StandInStart shared;
 
     /**
      * The one load a test JVM can hold (registries are global), with a local client joined, as in
      * single-player: the integrated server and the client run side by side.
      */
-    public static synchronized StandInStart shared() {
-        if (shared == null) shared = load(true);
-        return shared;
+    public static StandInStart shared() {
+        StandInStart start = shared;
+        if (start != null) return start;
+        synchronized (StandInStart.class) {
+            if (shared == null) shared = load(true);
+            return shared;
+        }
     }
 
     /** Runs server ticks (and client ticks when a client joined). */
     public void tick(int ticks) {
+        if (!client) {
+            for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+            return;
+        }
         for (int i = 0; i < ticks; i++) {
             server.tickServer(() -> true);
-            if (Minecraft.getInstance().player != null) Minecraft.getInstance().tick();
+            if (minecraft.player != null) minecraft.tick();
         }
     }
 
